The collection list cannot change once it is shown. The adapter takes its list in the constructor and offers no way to refresh it, append a page or drop a single card. A caller who changes its own list and notifies a single row leaves the shifted rows with stale click positions. With a fixed-size list such as Arrays.asList, it cannot change the list at all. I want the adapter to support replacing, appending, inserting and removing items. Clicks must keep reporting the right view type and position after any of these changes. Bad items should be rejected when they are added, not later during layout.

Today the adapter is built around a list handed to the constructor and kept as is. getItemCount returns list.size(), and getItemViewType parses the item at a position and maps its remainder modulo 4 to one of the four card types. Nothing else in the class touches the list. So the only way to change what is shown is for the caller to mutate the list it passed in and then call one of the notify methods itself. That depends on knowing the adapter keeps the same reference, and on picking the right notify calls.

Getting the notify calls wrong has a concrete cost here because of how clicks are wired. onBindViewHolder captures the final position parameter in the anonymous OnClickListener. At click time it calls getItemViewType(position) and passes that position on. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Take a mutable list ["1", "7"] whose first item the caller removes, followed by notifyItemRemoved(0). The surviving "7" row still holds position 1. Clicking it calls getItemViewType(1) on a one-item list and throws IndexOutOfBoundsException.

The second problem is the kind of list callers pass. Arrays.asList("1", "7") is a natural thing to hand over, and the existing test does exactly that. Such a list is fixed-size, so the caller cannot add or remove items behind the adapter's back even if it wanted to. Any update support has to work without assuming the constructor's list can grow or shrink.

The third problem is validation. An item that does not parse as an int only blows up inside getItemViewType, which runs during layout. That is far from the code that supplied the bad value, and at a point where RecyclerView is in the middle of its own work.

I want the adapter to own its updates. Replacing all items, appending a batch, inserting one item at a position and removing one item become methods on the adapter. Each one changes the data and issues the matching notification. The caller then never has to pair mutations with notify calls itself. I keep the constructor and its signature as they are, so existing callers and the test still build the adapter the same way.

For storage I use copy on first write. The constructor still stores the caller's list untouched, so anything that reads today keeps working. A new flag records whether the list is the adapter's own. The first insert or removal copies the current contents into an ArrayList and sets the flag. This means a fixed-size list from Arrays.asList no longer causes UnsupportedOperationException, and a caller's list is never mutated by the adapter. Replacing all items always copies the given list and sets the flag, for the same reason.

I considered copying the list eagerly in the constructor. But then a caller who relies on mutating its own list and calling notifyDataSetChanged would silently stop seeing its changes. Copying only when the adapter itself is asked to change something avoids that.

For stale click positions I considered switching the listener to holder.getAdapterPosition(). That returns NO_POSITION whenever the holder is not attached to a RecyclerView, which is probably how a unit test binds a holder directly. Clicks would then be dropped, or would need a fallback that is wrong exactly in the removal case. Instead the update methods rebind the rows whose positions shift. Insertion at p notifies the insert and then a range change from p + 1 to the end. Removal at p notifies the removal and then a range change from p to the end. Every moved row runs onBindViewHolder again and captures its new position. The cost is re-requesting the fixed images for those rows, which is acceptable for a list of this kind. Appending at the end shifts nothing, so it needs only notifyItemRangeInserted. A full replacement uses notifyDataSetChanged, because old and new items have no relation.

Validation happens up front. Every new item goes through Integer.parseInt before the list is touched, so a bad value throws NumberFormatException at the call site, just as it would have in getItemViewType. A batch with one bad entry leaves the adapter unchanged, because all items are checked before the copy or the addAll. For insert and remove, I let the ArrayList throw IndexOutOfBoundsException for positions outside the list. I do not clamp, because clamping would hide caller bugs. Insertion accepts a position equal to the size, in line with ArrayList.add. Removal of the last row issues a range change with a count of zero, which RecyclerView accepts. Appending an empty batch returns early, so no notification is sent for nothing.

Negative numbers keep their current behaviour. getItemViewType still sends a remainder like -3 to the text card, and the validation only checks that an item parses. I do not change the mapping from remainder to view type or the public type constants, since the test depends on "7" giving TYPE_IMG_3.

Comments need attention. The header now says the list can change through the adapter's methods. The list field gets a note about copy on first write. The bind comment explains why the captured position stays current. The comment in getItemViewType says that only items supplied through the constructor can still fail there.

Worked through with ["1", "7"]: today, clicking the second row reports (TYPE_IMG_3, 1). With the new code, removeItem(0) copies into an ArrayList, leaving ["7"]. It then notifies removal at 0 and a range change of one row starting at 0. The remaining row rebinds with position 0, and a click reports (TYPE_IMG_3, 0) instead of throwing. addItem(1, "6") on that list gives ["7", "6"], notifies an insert at 1 and a zero-length range change, and the new row shows the two-image card. addItems of ["x"] throws NumberFormatException and leaves the count at two.

A test should check several things. removeItem on an adapter built from Arrays.asList works and leaves the original list unchanged. A click on a shifted row reports the new position with the same view type. addItems with a non-numeric entry throws and does not change getItemCount. setItems changes getItemCount and the view types to match the new items. The existing test with ["1", "7"] must keep passing unchanged.

@@ -5,6 +5,9 @@
  * fixed, so the list only decides which layout each row uses and how many rows there are. The
  * click listener is optional and is set after construction; each click passes both the view type
  * and the position.
+ * Items can be replaced, appended, inserted and removed through the adapter, which sends the
+ * matching change notifications and rebinds shifted rows so clicks keep reporting the right
+ * position.
  */
 package com.sz.beautyforever_doctor.adapter.viewholder;
 
@@ -17,6 +20,7 @@
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.net.NetTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,15 @@
     public static final int TYPE_IMG_2 = 2;
     public static final int TYPE_IMG_3 = 3;
     private Context context;
+    /**
+     * Read as given until the first change made through the update methods; from then on the
+     * adapter works on its own copy, so the caller's list is never modified.
+     */
     private List<String> list;
+    /**
+     * True once list holds the adapter's own copy.
+     */
+    private boolean ownsList;
     /**
      * Stays null until the setter is called; clicks are ignored while it is null.
      */
@@ -57,6 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A new listener is attached on each bind, replacing the one from the row's previous use.
+        // The position is captured here; the update methods rebind every row whose position
+        // shifts, so the captured value stays current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +123,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item must parse as an int, or Integer.parseInt throws NumberFormatException. For
+        // Each item must parse as an int, or Integer.parseInt throws NumberFormatException. The
+        // update methods check new items up front, so only the constructor list can fail here. For
         // example, "6" gives 6 % 4 = 2, the two-image card, and "8" gives 0, the text card. A
         // negative item such as "-3" leaves remainder -3, which matches none of the checks and
         // falls to text.
@@ -128,4 +143,74 @@
     public void setxListOnItemClickListener(XListOnItemClickListener2 xListOnItemClickListener) {
         this.xListOnItemClickListener = xListOnItemClickListener;
     }
+
+    /**
+     * Replaces every item with a copy of the given ones and redraws the whole list. All items are
+     * checked first, so a value that does not parse as an int throws before anything changes.
+     */
+    public void setItems(List<String> items) {
+        checkItems(items);
+        list = new ArrayList<>(items);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the last row. Nothing shifts, so only the new rows are bound.
+     */
+    public void addItems(List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        checkItems(items);
+        int start = list.size();
+        editableList().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at the position, which may equal the item count to append. Rows after it
+     * are rebound so their clicks report their new positions.
+     */
+    public void addItem(int position, String item) {
+        checkItem(item);
+        editableList().add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at the position. Rows after it are rebound so their clicks report their
+     * new positions.
+     */
+    public void removeItem(int position) {
+        editableList().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Switches to the adapter's own copy before the first change, so fixed-size lists can be
+     * updated and the caller's list stays untouched.
+     */
+    private List<String> editableList() {
+        if (!ownsList) {
+            list = new ArrayList<>(list);
+            ownsList = true;
+        }
+        return list;
+    }
+
+    private void checkItems(List<String> items) {
+        for (String item : items) {
+            checkItem(item);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for an item getItemViewType could not parse.
+     */
+    private void checkItem(String item) {
+        Integer.parseInt(item);
+    }
 }
